Code holding a reader on a content object can only learn whether it is an issue, a post or a bundle by parsing the whole object into ContentFields. Let callers ask for the type name alone and still read the same object in full afterwards. That makes it possible to branch on the type cheaply. Full parsing and its failure on a missing type name must stay as they are.

The first thing fromJson does is find out what kind of object it is looking at. It loops over selectName with RESPONSE_NAMES, keeps the __typename string, and checks that one was found before evaluating type conditions such as possibleTypes("Issue"). That answer is useful on its own, but it lives in a local variable inside fromJson. A caller that wants to decide by type before parsing has to accept a complete ContentFields, or write the same scan again and remember that the scan uses up the object's fields.

I want the scan to be a public function on this adapter, peekTypename, with fromJson using it too. A separate copy beside the existing loop would be less intrusive, but then there would be two places defining how the type name is found and what happens when it is missing. Returning a non-null String also suits fromJson, because the type conditions need a definite value. The function takes the same reader and customScalarAdapters as fromJson, so a caller at that position already has both arguments.

What makes it a peek is the reader's position afterwards. The loop runs until selectName has no more matches, so the reader ends up past the fields. The function therefore rewinds before returning, and the caller can hand the same reader straight to fromJson. Inside fromJson the fragment reads probably rewind for themselves already, which would make the first of those rewinds redundant. Rewinding a reader that is already at the start of the object should be harmless, but that is worth confirming against the reader implementation. I also keep the check ahead of the rewind, so an object without a type name fails with the same IllegalStateException and message as now, before any rewind is attempted. The comment has to say that the object must already be open and that the reader must support rewinding.

Take an object with __typename "Post" and a title "A". Today the scan yields "Post", and fromJson goes straight on to the type conditions; the string reaches a caller only through the finished result. With the new function a caller gets "Post" directly, the reader is back at the start of the object, and a following fromJson finds "Post" again. For an object holding only the title, the local stays null, and both fromJson and the new function throw with "__typename was not found".

ContentAdapter3 and ContentAdapter4 call fromJson and toJson with the signatures they have now, so neither needs to change. A test should peek at a Post object, assert the returned name, then call fromJson on the same reader and compare the result with a parse that had no peek before it. It should place __typename after other fields as well as first, since the scan must not depend on order. A second case should pin the exception and its message for an object without a type name, through both entry points.

@@ -21,20 +21,8 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentFields {
-    var __typename: String? = null
-
-    // This loop only captures __typename; the adapters called after each rewind read the other
-    // fields.
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-
-    // A missing __typename throws IllegalStateException, since choosing which fragments to read
-    // depends on it.
-    check(__typename != null) { "__typename was not found" }
+    // Choosing which fragments to read depends on the typename, so it is looked up first.
+    val __typename = peekTypename(reader, customScalarAdapters)
     // Each inline fragment is read only when the typename matches its type condition
     var onIssue: ContentFields.OnIssue? = null
     if (possibleTypes("Issue").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
@@ -69,6 +57,27 @@
     )
   }
 
+  /**
+   * Returns the __typename of the content object that [reader] is in, then rewinds so the same
+   * object can still be read in full. The object must already be open, and the reader must support
+   * rewinding. A missing __typename throws IllegalStateException.
+   */
+  fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var __typename: String? = null
+
+    // This loop only captures __typename; all other fields are skipped.
+    while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+
+    check(__typename != null) { "__typename was not found" }
+    reader.rewind()
+    return __typename
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentFields) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
